The recall part of the memory settings card is hard to read when a result is less than ideal.

- A failed forget is silent: the card holds the forget error state but never shows it.
- Entries that are not objects are skipped, but the first visible row still gets a divider above it.
- A list made only of such entries shows neither rows nor the "No memories matched." message.
- Scores change their decimal separator with the device locale, and a missing score reads "NaN".
- A hit with no text and no kind draws an empty line.

Wanted: a recall list that says how many memories matched, shows forget failures, and renders every row cleanly.

The recall branch of `h` does three things today. It draws a search field bound to `textState`. If the hit list in `dataState` is non-null, it draws a divider, the "No memories matched." line when the array length is zero, and then one row per index. A row only appears when `optJSONObject(index)` returns an object. Each row shows a label, a "score … · tier" line and, for a non-negative id, a Forget icon. The icon's handler is a `LaunchForgetAction` that receives `refreshState`, which the constructor documentation describes as the forget error. Nothing in the rendering ever reads that state. If the forget action records a failure there, the user sees no change and no message. I consider that the main gap, because the action already has a place to put the error and only the display is missing.

The rest of the list has smaller defects, all in the same place. The existing comment admits that dividers follow the array index, not the rows drawn. So when entry 0 is not an object, the first visible row gets a divider above it, right under the divider that opens the list.

The empty message is also tied to `jSONArray.length() == 0`. An array whose entries are all non-objects therefore shows the opening divider and then nothing at all. It gives no rows and no explanation.

The score goes through `String.format("%.3f", …)` with the default locale, so the separator changes with the device. `optDouble("score")` yields NaN for a missing field, which prints literally as "score NaN". A missing tier leaves a dangling " · ".

The label falls back from `text` to `kind`. When both are empty, `optString` hands back an empty string and the row has a blank first line.

All of these belong to one job: making the recall results say clearly what they are. I want to treat them together rather than patch one.

For the forget error, I read `refreshState.getValue()` right after the search field and cast it to `String`. The status variant treats its load error the same way, and the forget error is very probably a string too. When it is non-null, I render it in `agentColors.error`.

I place it above the hit list and outside the `jSONArray != null` check. That way a failure stays visible even if the action cleared or replaced the list. Putting it inside the list block would hide it exactly when the list is gone, which is the wrong moment.

I wrap the line in its own `U(…)`/`p(false)` group with a fresh key, following the pattern of the other conditional pieces. I give it a 6 dp top padding through `b_2.i(…, 0.0f, 6, 0.0f, 0.0f, 13)`, the same call the decay hint uses. The flag words follow that hint's text call too, except that the text is dynamic. So I take 199728 as the changed mask, as the dynamic "space …" line does. The defaults mask is 131024 because no font family is passed.

For counting, I first walk the array once and count the indices where `optJSONObject` is non-null. That count drives the no-match message: it shows when the count is zero, which covers both an empty array and one made only of non-objects.

Otherwise the count produces a summary line, "1 memory matched" or "N memories matched", in secondary colour at 12 sp. It has a 4 dp bottom padding via mask 7, which leaves only the bottom value non-default.

I considered counting while drawing, but then the summary would have to come after the rows. Walking the array twice is cheap for a recall result, and re-reading `length()` is already what the render loop does.

The divider fix uses a `drawn` counter that starts at 0 before the render loop. The test becomes `drawn > 0` instead of `index > 0`, and the counter grows after each object row passes that point. The group keys stay exactly where they are, so slot structure per index does not change. Only the condition inside group 1923618033 does, and that group already held a conditional divider. The old comment about index-based dividers becomes false, and I rewrite it.

For the score I keep `optDouble`, but check `Double.isNaN` before formatting. A missing or non-numeric score becomes "score —". Otherwise I format with `Locale.ROOT`, which needs an import of `java.util.Locale`. I keep the `Arrays.copyOf` argument form the file already uses, so `Arrays` stays in use.

The tier goes into a local. The " · tier" suffix is appended only when the tier is non-empty. An infinite score would still print through the formatter as "Infinity", which I accept as honest.

For the label, I add a third fallback after `kind`. It is "memory #<id>" when `optInt` is non-negative, and "(empty memory)" otherwise. `optInt` is already read earlier in the row, so it is in scope.

Here is a worked example. The hit list is `["junk", {"id":5,"text":"a","score":0.91234,"tier":"x"}]` on a device with a comma-decimal locale.

Today this draws the opening divider and no empty message. It then skips index 0 and draws a second divider above the only row, because `index > 0`. The row shows "a" and "score 0,912 · x".

With the new lines it draws the opening divider and "1 memory matched", then the row without an extra divider. The row shows "a" and "score 0.912 · x".

A second example is `[{"id":7}]`. Today it gives a blank label and "score NaN · ". Afterwards it gives "memory #7" and "score —".

`[{"id":-1}]` becomes "(empty memory)" with no Forget icon, as before. `["a", 3]` today shows just the divider. Afterwards it shows "No memories matched.".

The status variant is untouched. Its handlers, texts and flag handling stay as they are. The forget handler's keys and arguments stay the same, and only its comment grows a sentence about where the error now appears. The class header comment describes variant 1, so I extend it to mention the forget error and the count line.

A test should pin down several things.

- The divider count for a list whose first entry is not an object.
- The summary text for one and for several hits.
- The no-match message for an all-non-object array.
- The "score —" and dot-separator cases.
- The tier-less line with no trailing separator.
- The id-based label fallback.
- That a non-null forget error is shown even while the hit list is null.

@@ -2,9 +2,10 @@
  * Renders the body of two settings cards from shared state holders, chosen by the variant its
  * constructor sets. Variant 0 shows a load error, a loading line or memory statistics, then
  * Refresh, Consolidate and decay buttons. The decay button becomes a warning-coloured confirm step
- * while the confirm flag is set. Variant 1 shows a recall search field and lists JSON hits with
- * label, score and tier, each with a Forget icon when its id is non-negative. Click handlers are
- * created only when their cached slot value is missing or their inputs change.
+ * while the confirm flag is set. Variant 1 shows a recall search field, the last forget error if
+ * any, a count of matching hits and then lists JSON hits with label, score and tier, each with a
+ * Forget icon when its id is non-negative. Click handlers are created only when their cached slot
+ * value is missing or their inputs change.
  */
 package app.agent;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
@@ -228,19 +230,44 @@
                     c2.c_2 onQueryChange = (c2.c_2) rememberedSetter;
                     composer5.p(false);
                     SettingsWidgets.textField("recall", query, "Search memories (e.g. user preferences, rules)", onQueryChange, null, composer5, 3462, 16);
+                    // A failed forget leaves its message in `refreshState`. It is shown under the
+                    // field whether or not a hit list is present, in the error colour, until the
+                    // forget action replaces or clears it.
+                    String forgetError = (String) refreshState.getValue();
+                    composer5.U(341289541);
+                    if (forgetError != null) {
+                        G.p0_2.b(forgetError, androidx.compose.foundation.layout.b_2.i(V.o_2.Companion, 0.0f, 6, 0.0f, 0.0f, 13), agentColors.error, CloseHelper.sp(13.5d), null, H0.I_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199728, 0, 131024);
+                    }
+                    composer5.p(false);
                     // A null hit list means no search result yet, and nothing renders below the
-                    // field. An empty array instead shows the no-match message.
+                    // field. A list without any JSON object entry instead shows the no-match
+                    // message, and otherwise a count line heads the rows.
                     JSONArray jSONArray = (JSONArray) state.getValue();
                     if (jSONArray != null) {
                         SettingsWidgets.divider(null, composer5, 0);
+                        // Entries that are not JSON objects render nothing, so they are left out
+                        // of the count as well.
+                        int matched = 0;
+                        for (int index = 0; index < jSONArray.length(); index++) {
+                            if (jSONArray.optJSONObject(index) != null) {
+                                matched++;
+                            }
+                        }
                         composer5.U(341291130);
-                        if (jSONArray.length() == 0) {
+                        if (matched == 0) {
                             G.p0_2.b("No memories matched.", null, agentColors.textSecondary, CloseHelper.spInt(13), null, H0.I_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131026);
+                        } else {
+                            // Example: two object entries give "2 memories matched", one gives
+                            // "1 memory matched".
+                            G.p0_2.b(matched + (matched == 1 ? " memory matched" : " memories matched"), androidx.compose.foundation.layout.b_2.i(V.o_2.Companion, 0.0f, 0.0f, 0.0f, 4, 7), agentColors.textSecondary, CloseHelper.spInt(12), null, H0.I_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199728, 0, 131024);
                         }
                         composer5.p(false);
                         composer5.U(341298550);
                         // `length()` is re-read on every pass. Each index opens a group, and an
                         // entry that is not a JSON object closes it at once and renders nothing.
+                        // `drawn` counts the rows already emitted so that dividers sit only
+                        // between visible rows.
+                        int drawn = 0;
                         for (int index = 0; index < jSONArray.length(); index++) {
                             composer5.U(-497453365);
                             JSONObject optJSONObject = jSONArray.optJSONObject(index);
@@ -251,12 +278,13 @@
                                 // that row.
                                 int optInt = optJSONObject.optInt("id", -1);
                                 composer5.U(1923618033);
-                                // Dividers follow the array index, not the rows drawn, so if entry
-                                // 0 is skipped the first visible row still gets a divider above
-                                // it.
-                                if (index > 0) {
+                                // Dividers follow the rows drawn, not the array index, so a
+                                // skipped entry never leaves a divider above the first visible
+                                // row.
+                                if (drawn > 0) {
                                     SettingsWidgets.divider(null, composer5, 0);
                                 }
+                                drawn++;
                                 composer5.p(false);
                                 V.l_2 modifierCompanion2 = V.o_2.Companion;
                                 V.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), 0.0f, 4, 1);
@@ -300,20 +328,27 @@
                                 }
                                 J.d_2.P(composer5, t0.j_2.d, columnModifier);
                                 // The memory text is the label, with a fallback to `kind` when it
-                                // is empty. When both are missing, `optString` gives an empty
-                                // label.
+                                // is empty. When both are missing, the row names its id instead of
+                                // drawing an empty line, or a placeholder when it has no id either.
                                 String label = optJSONObject.optString("text");
                                 if (label.length() == 0) {
                                     label = optJSONObject.optString("kind");
+                                }
+                                if (label.length() == 0) {
+                                    label = optInt >= 0 ? "memory #" + optInt : "(empty memory)";
                                 }
                                 Intrinsics.checkNotNullExpressionValue(label, "ifEmpty(...)");
                                 long labelSize = CloseHelper.sp(13.5d);
                                 H0.I_2 fontWeight3 = H0.I_2.h;
                                 G.p0_2.b(label, null, agentColors.textPrimary, labelSize, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131026);
-                                // Example: score 0.91234 and tier "x" give "score 0.912 · x". A
-                                // missing score prints as NaN, and the default locale decides the
-                                // decimal separator.
-                                G.p0_2.b("score " + String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(optJSONObject.optDouble("score"))}, 1)) + " · " + optJSONObject.optString("tier"), null, agentColors.textSecondary, CloseHelper.sp(11.5d), null, H0.I_2.g, H0.r_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 130962);
+                                // Example: score 0.91234 and tier "x" give "score 0.912 · x". The
+                                // score always uses a dot as decimal separator, a missing or
+                                // non-numeric score prints as "score —", and a missing tier drops
+                                // the " · " part.
+                                double score = optJSONObject.optDouble("score");
+                                String scoreText = Double.isNaN(score) ? "—" : String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1));
+                                String tier = optJSONObject.optString("tier");
+                                G.p0_2.b("score " + scoreText + (tier.length() == 0 ? "" : " · " + tier), null, agentColors.textSecondary, CloseHelper.sp(11.5d), null, H0.I_2.g, H0.r_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 130962);
                                 composer5.p(true);
                                 composer5.U(485831296);
                                 if (optInt >= 0) {
@@ -330,7 +365,9 @@
                                     if (changedForget || rememberedForget == emptyValueHolder) {
                                         // Besides the id, the action receives the forget error,
                                         // the hit list and the forget tick states, in that order,
-                                        // so it can act on the list this card shows.
+                                        // so it can act on the list this card shows. Whatever it
+                                        // stores as the forget error appears under the search
+                                        // field.
                                         LaunchForgetAction launchForgetAction = new LaunchForgetAction(optInt, agentBridgeClient, refreshState, this.dataState, confirmState, this.scope);
                                         composer5.e0(launchForgetAction);
                                         rememberedForget = launchForgetAction;
